The route overlay can only draw the whole drive route as one uniform blue line. During turn-by-turn guidance, or when a user taps an instruction in a step list, there is no way to show which step of the route is meant. Callers need to mark one step of the current route so it stands out on the map: drawn over the normal line in a distinct, slightly wider stroke. They also need to clear that mark again. Showing a new route should drop any mark left over from the previous one, because step numbers do not carry over between routes.

Today the overlay keeps one CNMKRoute and one Paint. On each draw it walks `route.getShapePoints()`, a list of steps where each step is itself a list of GeoPoints. It projects every point and joins them all into one Path, with `moveTo` for the very first point and `lineTo` for every later one, even across step boundaries. That single path is stroked once with the blue 5 dp paint. After that the overlay checks whether the first via node has moved on screen and reloads the markers if so. Nothing in this flow knows about individual steps once the points are in the path, so there is no way to pick one out.

The need comes straight from what a drive route is for. The steps are the units a driver follows, and an app that lists instructions or tracks progress wants to point at "this stretch" on the map. The overlay already holds the step structure, since it iterates steps and points in two nested loops. It simply throws that structure away by merging everything into one path.

I will add a highlighted step index. It is -1 when nothing is highlighted, and it gets a public setter and getter so callers can refer to it. It also needs a second Paint for the highlight, set up in the constructor next to the main one. I give it an orange colour and a 7 dp stroke with the same round joins, so it sits visibly on top of and slightly beyond the 5 dp blue line. At a density of 2 that is 14 px over 10 px. In draw, after the full route is stroked, I build a second path from only the highlighted step's points and stroke it with the highlight paint. Drawing order matters here. The highlight is drawn after the route, so it covers it rather than being covered.

One alternative the code suggests is to split the main path per step and stroke each step with its own paint. That would change how the ordinary route looks. Today the whole route is one path, so round joins also apply at step boundaries, and separate paths would lose that. Drawing the highlight as an extra overlay keeps the normal line exactly as it is and only adds on top. Another alternative is to colour segments by index while building the one path, but a Path is drawn with a single paint, so that doesn't work.

Building the step's path means repeating the projection loop: project each point, then `moveTo` the first and `lineTo` the rest. Rather than copy the inner loop, I move it into a private static helper. It appends one step's points to a given Path and takes and returns the "still empty" flag. The main loop calls it once per step and threads the flag through, so the first point of the whole route is still the only `moveTo`. For the highlight I call it on a fresh Path with the flag set to true, so the step starts its own path. The helper reuses the Point passed in. The later via-node check overwrites that Point through `toPixels` before comparing it to `lastStart`, so sharing it is harmless.

Example: a route with steps A of 3 points, B of 2 and C of 4. Under the present lines and under the new lines with no highlight, the result is one blue line through all 9 points in order. After `setHighlightedStep(1)` the blue line is unchanged, and an orange stroke is drawn over B's single segment between its two points. The connecting segment from A's last point to B's first point belongs to the joined route, not to B, so it stays blue. That seems right, because it is the link between steps.

Edge cases. A negative index means "no highlight". The setter normalises any negative value to -1, so the getter gives a clean answer: `setHighlightedStep(-3)` reads back as -1. An index at or beyond the number of steps is stored but draws nothing. Draw checks `highlightedStep < steps.size()` before indexing, so a 3-step route with index 5 never throws an IndexOutOfBounds from inside the draw loop. I prefer that to validating in the setter, because the setter may be called before any route is set. A step with a single point produces only a `moveTo`, so its highlight path strokes nothing, although in the main line that point is still joined by lines to the neighbouring steps.

Switching routes has to clear the mark. Step numbers from the old route mean nothing on the new one. `setData` already tears down the old markers, and it will now also reset the index to -1 before it asks for a redraw. The setter calls `invalidate` on the overlay's map view so the change shows at once. When no route is set, draw still returns early at its `route == null` check, so a highlight set beforehand is harmless until setData clears it anyway.

Nothing existing changes for current callers. The constructor signature, `setData`, the static screen size fields that the marker code reads, and `getDispSizeType` all stay as they are. The main paint's colour and width are untouched. A caller that never calls the new setter gets the same picture as before. The file's header comment describes what each draw does, so I extend it to mention the extra stroke for the highlighted step.

A test should pin down several things. The getter starts at -1. Any negative value reads back as -1. A valid index reads back unchanged. `setData` with a new route resets the index to -1 even after it was set. Drawing a route with an out-of-range index onto a canvas must not throw. A rendering test could also check that a pixel on the highlighted step's segment has the highlight colour, while a pixel on another step stays blue.

I am leaving the highlight colour and width fixed for now. They are chosen to read clearly against the existing blue line, and the request is only about marking a step. Making the style configurable would be a separate option.

@@ -1,8 +1,9 @@
 /*
  * Holds one CNMKRoute and its CNMKRouteMarkerPoint. setData replaces the markers, records where
  * the first via node projects, and asks for a redraw. Each draw rebuilds one path through every
- * shape point of every step in the current projection and strokes it, then reloads the markers
- * only if that first node has moved on screen. The static screen size, set by the latest
+ * shape point of every step in the current projection and strokes it, strokes the highlighted
+ * step, if any, again on top, then reloads the markers only if that first node has moved on
+ * screen. The static screen size, set by the latest
  * constructor, feeds getDispSizeType.
  */
 package vallavia.cenmapsdk.android.map;
@@ -34,9 +35,12 @@
 
     private final CNMKMapView mapView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CNMKRoute route;
     private CNMKRouteMarkerPoint markers;
     private final Point lastStart = new Point();
+    /** Index of the step drawn highlighted, or -1 for none. */
+    private int highlightedStep = -1;
 
     public CNMKOverlayRoute(CNMKMapView mapView) {
         this.mapView = mapView;
@@ -48,6 +52,11 @@
         // The stroke is 5 dp wide with round joins, so bends in the line stay smooth.
         paint.setStrokeWidth(5 * dm.density);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The highlighted step is drawn over the route, 7 dp wide so it covers the 5 dp line.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.rgb(240, 128, 32));
+        highlightPaint.setStrokeWidth(7 * dm.density);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** The marker icon size: 0 (l) up to 320 px across, 1 (m) up to 480, 2 (h) above. */
@@ -71,7 +80,23 @@
         // The via node list must not be empty, since node 0 is read here and in draw; lastStart is
         // seeded so the first draw reloads the markers only if the map has moved since.
         mapView.getProjection().toPixels(((CNMKPlanNode) route.getViaNodeList().get(0)).getPos(), lastStart);
+        // Step numbers belong to the old route, so a new route starts with no step highlighted.
+        highlightedStep = -1;
         mapView.invalidate();
+    }
+
+    /**
+     * Highlights one step of the current route, counted from 0 in the order of its shape points;
+     * any negative value clears the highlight. An index past the last step draws nothing.
+     */
+    public void setHighlightedStep(int step) {
+        highlightedStep = step < 0 ? -1 : step;
+        mapView.invalidate();
+    }
+
+    /** The index of the highlighted step, or -1 if none is highlighted. */
+    public int getHighlightedStep() {
+        return highlightedStep;
     }
 
     @Override
@@ -86,18 +111,16 @@
         // line, so all steps are drawn as one unbroken line.
         boolean first = true;
         for (int i = 0; i < steps.size(); i++) {
-            ArrayList points = (ArrayList) steps.get(i);
-            for (int j = 0; j < points.size(); j++) {
-                mapView.getProjection().toPixels((GeoPoint) points.get(j), p);
-                if (first) {
-                    path.moveTo(p.x, p.y);
-                    first = false;
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
-            }
+            first = appendPoints(path, (ArrayList) steps.get(i), mapView, p, first);
         }
         canvas.drawPath(path, paint);
+        // The highlighted step is stroked again on top as a path of its own; an index past the
+        // last step of this route draws nothing.
+        if (highlightedStep >= 0 && highlightedStep < steps.size()) {
+            Path stepPath = new Path();
+            appendPoints(stepPath, (ArrayList) steps.get(highlightedStep), mapView, p, true);
+            canvas.drawPath(stepPath, highlightPaint);
+        }
         // The markers are moved only when the map has moved, as moving them asks for a redraw.
         mapView.getProjection().toPixels(((CNMKPlanNode) route.getViaNodeList().get(0)).getPos(), p);
         if (!p.equals(lastStart)) {
@@ -105,4 +128,22 @@
             markers.reloadRouteMarkerPoint(mapView);
         }
     }
+
+    /**
+     * Appends the points of one step to path in the current projection. While first is true the
+     * next point starts the path, after that each point joins it with a line; returns whether the
+     * path is still empty afterwards.
+     */
+    private static boolean appendPoints(Path path, ArrayList points, CNMKMapView mapView, Point p, boolean first) {
+        for (int j = 0; j < points.size(); j++) {
+            mapView.getProjection().toPixels((GeoPoint) points.get(j), p);
+            if (first) {
+                path.moveTo(p.x, p.y);
+                first = false;
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        return first;
+    }
 }
